The gated helpers that cast an Object argument and forward a call do not share one shape. Some wrap the real work in a braced block, some squeeze the sign test, the cast and the call onto one unbraced line, and one splits that statement over two lines. The tests also differ in sign from helper to helper, so it is easy to misread when a helper does nothing. Please make these helpers read the same way, with the "do nothing" case obvious at the top and the forwarded call easy to find. Behaviour must not change for any caller.

Ten helpers here follow one plan: ask a static int from another class for its sign, and only if the sign suits, cast the Object argument and forward a call or read a field. The plan is simple, but it is written in several ways. isReady, isAlternate, showBean and isMarqueeRunning put the cast and the forwarding inside a braced if. setComicProgress, openRetrievePage, copyMatrix, resumeFootprintAd and attachView do all of it on one line with no braces. registerBattery does the same but breaks the line after the condition.

The one-line form is the awkward part. In copyMatrix a single line holds the gate call, the comparison, two casts and the call to set. A reader has to count parentheses to see where the condition ends and the work begins, and there is no separate line on which to stop a debugger once the gate has let the call through. The boolean helpers have a milder form of the same trouble: the work sits one level deeper than it needs to, and the fallback false comes last, away from the test that leads to it.

The signs make this worse than a matter of taste. setComicProgress works when its gate is negative, openRetrievePage when it is positive, copyMatrix when it is zero or negative, and attachView when it is zero or positive. Zero therefore opens two of these four and closes the other two. With so much variation, the case in which nothing happens ought to be stated outright and not left for the reader to derive.

I settle on a guard clause for all ten. Each helper first tests for the closed gate and leaves, with a plain return in the void helpers and with return false in the boolean ones. After that come the cast into a typed local and the forwarded call, both at method level. The typed local is not a new habit, since isReady, isAlternate, showBean and isMarqueeRunning already use one; the other six simply take it up.

The obvious alternative is to leave the conditions as they are and only add braces and locals to the short helpers, which would avoid touching any comparison. It would fix the cramped lines, yet the skipped case would stay implicit in the void helpers and trailing in the boolean ones. Another route is a shared method that takes the gate value and a lambda. I reject that because the comparisons are not the same, so it would need an extra parameter for the sense of the test, and that hides exactly what a reader needs to see.

The real risk is in negating the comparisons, so I treat each one separately. Less than zero becomes greater than or equal to zero, less than or equal to zero becomes greater than zero, greater than zero becomes less than or equal to zero, and greater than or equal to zero becomes less than zero. For an int these pairs are exact complements, with no third case to fall through. Each gate method is still called once per invocation and still before any cast, which matters in case one of them does more than return a number.

Take setComicProgress with a progress of 40. If the gate gives -1, the present line finds -1 < 0 true, casts, and calls setProgress(40). The new test asks whether -1 >= 0, which is false, so control moves on to the same cast and the same setProgress(40). If the gate gives 0, the present condition is false and nothing happens; the new test is true and the method returns before the cast. So a wrong type still passes unnoticed there, as the comment above the method says.

attachView is the mirror image and the easiest to get wrong. With a gate of 0, the present condition 0 >= 0 holds and attachTo runs; the new guard asks 0 < 0, which is false, so attachTo still runs with z passed through untouched. With a gate of -1 the present condition fails, and the new guard returns. A careless negation to less than or equal to zero would silently stop attaching at zero, so this is the boundary I check most carefully.

Exceptions deserve a thought too, because two casts now sit in separate statements in copyMatrix and attachView. Today the receiver is cast first, then the argument, and only then is the receiver dereferenced. Casting null succeeds in Java, so a null receiver combined with an argument of the wrong type gives a ClassCastException from the argument cast before any NullPointerException can arise. With the locals declared in receiver, argument order, the same exception wins in the same situation.

Among the comments, one has to follow the code. showBean says that both casts happen inside the gate, which stops being accurate once there is no enclosing block, so I reword it to say that they happen only once the gate has let the call through. The note in resumeFootprintAd that it shares its gate with copyMatrix remains correct, because both keep the same gate call and both now return when it is positive. The comments above setComicProgress and isAlternate speak about gate values and not about nesting, so they still hold.

No signature changes, so callers need no attention. BaseShelfFragment, for one, passes itself and a bean to showBean, and that call compiles and behaves as before. The parameters stay typed as Object; narrowing them would be a tempting cleanup, but it could break a caller that holds only an Object, and it would be a different piece of work.

A test should pin the sign boundaries: for each helper, gate values of -1, 0 and 1, checking whether the target is reached. It is also worth passing an object of the wrong type, which should be ignored when the gate is closed and should throw ClassCastException when it is open. Whether the gate values can be set from a plain unit test still has to be checked, as they come from other classes. If they cannot, a careful reading of the ten negated comparisons is the main safeguard, and keeping each guard as a single bare comparison makes that reading short.

@@ -68,7 +68,11 @@
      * a wrong type passes unnoticed.
      */
     public static void setComicProgress(Object obj, int progress) {
-        if (_u6dfu6e6u6dfu6e1u6e7._۟ۦ۠۟ۧ() < 0) ((ComicCollectBean) obj).setProgress(progress);
+        if (_u6dfu6e6u6dfu6e1u6e7._۟ۦ۠۟ۧ() >= 0) {
+            return;
+        }
+        ComicCollectBean bean = (ComicCollectBean) obj;
+        bean.setProgress(progress);
     }
 
     /**
@@ -76,32 +80,33 @@
      * real state is.
      */
     public static boolean isReady(Object obj) {
-        if (PinnedHeaderHelpers.checkMode() <= 0) {
-            AdConfigManager manager = (AdConfigManager) obj;
-            return manager.isConfigReady();
-        }
-        return false;
+        if (PinnedHeaderHelpers.checkMode() > 0) {
+            return false;
+        }
+        AdConfigManager manager = (AdConfigManager) obj;
+        return manager.isConfigReady();
     }
 
     /**
      * Unlike isEditMode below, a non-negative gate returns false without touching obj at all.
      */
     public static boolean isAlternate(Object obj) {
-        if (_u6dfu6e7u6e7u6e7u6e6._۟ۢۧۨۦ() < 0) {
-            SearchResultAdapter adapter = (SearchResultAdapter) obj;
-            return adapter.isAlternate;
-        }
-        return false;
+        if (_u6dfu6e7u6e7u6e7u6e6._۟ۢۧۨۦ() >= 0) {
+            return false;
+        }
+        SearchResultAdapter adapter = (SearchResultAdapter) obj;
+        return adapter.isAlternate;
     }
 
     public static void showBean(Object obj, Object second) {
-        // Both casts happen inside the gate: obj must be a BaseShelfFragment and second a
-        // MhtgTwoBean.
-        if (TextDecodeUtils.checkFlag() < 0) {
-            BaseShelfFragment fragment = (BaseShelfFragment) obj;
-            MhtgTwoBean bean = (MhtgTwoBean) second;
-            fragment.showBeanAd(bean);
-        }
+        if (TextDecodeUtils.checkFlag() >= 0) {
+            return;
+        }
+        // Both casts happen only once the gate has let the call through: obj must be a
+        // BaseShelfFragment and second a MhtgTwoBean.
+        BaseShelfFragment fragment = (BaseShelfFragment) obj;
+        MhtgTwoBean bean = (MhtgTwoBean) second;
+        fragment.showBeanAd(bean);
     }
 
     /**
@@ -148,14 +153,23 @@
      * a Context.
      */
     public static void openRetrievePage(Object obj) {
-        if (_u6e1u6e8u6e8._ۣۧۧۧ() > 0) ActivityNavigator.openRetrievePasswordPage((Context) obj);
+        if (_u6e1u6e8u6e8._ۣۧۧۧ() <= 0) {
+            return;
+        }
+        Context context = (Context) obj;
+        ActivityNavigator.openRetrievePasswordPage(context);
     }
 
     /**
      * obj2 is the source and obj the destination; both must be Matrix instances.
      */
     public static void copyMatrix(Object obj, Object obj2) {
-        if (_u6dfu6e3u6e6u6e1u6e0._ۣ۟ۤۥۧ() <= 0) ((Matrix) obj).set((Matrix) obj2);
+        if (_u6dfu6e3u6e6u6e1u6e0._ۣ۟ۤۥۧ() > 0) {
+            return;
+        }
+        Matrix destination = (Matrix) obj;
+        Matrix source = (Matrix) obj2;
+        destination.set(source);
     }
 
     /**
@@ -179,27 +193,39 @@
 
     public static void resumeFootprintAd(Object obj) {
         // Shares its gate with copyMatrix, so the two calls act together or not at all.
-        if (_u6dfu6e3u6e6u6e1u6e0._ۣ۟ۤۥۧ() <= 0) ((BookFootprintAdapter) obj).resumeAd();
+        if (_u6dfu6e3u6e6u6e1u6e0._ۣ۟ۤۥۧ() > 0) {
+            return;
+        }
+        BookFootprintAdapter adapter = (BookFootprintAdapter) obj;
+        adapter.resumeAd();
     }
 
     public static void registerBattery(Object obj) {
-        if (_u6dfu6e5u6e1u6e2u6e5.ۥۨۦۨ() > 0)
-            ((NewBookReadActivity) obj).registerBatteryReceiver();
+        if (_u6dfu6e5u6e1u6e2u6e5.ۥۨۦۨ() <= 0) {
+            return;
+        }
+        NewBookReadActivity activity = (NewBookReadActivity) obj;
+        activity.registerBatteryReceiver();
     }
 
     /**
      * z is passed through unchanged as attachTo's second argument, and obj2 must be a ViewGroup.
      */
     public static void attachView(Object obj, Object obj2, boolean z) {
-        if (_u6e3u6e6u6e3u6e2._ۢۦۣ۠() >= 0) ((ViewAttacher) obj).attachTo((ViewGroup) obj2, z);
+        if (_u6e3u6e6u6e3u6e2._ۢۦۣ۠() < 0) {
+            return;
+        }
+        ViewAttacher attacher = (ViewAttacher) obj;
+        ViewGroup parent = (ViewGroup) obj2;
+        attacher.attachTo(parent, z);
     }
 
     public static boolean isMarqueeRunning(Object obj) {
-        if (_u6dfu6e3u6e5u6e1u6e3._ۧۧۥۨ() < 0) {
-            MarqueeView view = (MarqueeView) obj;
-            return view.isFlipping();
-        }
-        return false;
+        if (_u6dfu6e3u6e5u6e1u6e3._ۧۧۥۨ() >= 0) {
+            return false;
+        }
+        MarqueeView view = (MarqueeView) obj;
+        return view.isFlipping();
     }
 
     /**
